While someone edits a launcher item, choices they have already made in the dialog get lost. Importing a picture as the icon puts the old name back over whatever they typed. Choosing a new action also overwrites the typed name, and it shows another icon in place of the one just picked, or brings back a custom icon they just dropped. A typed name and an icon choice should survive both steps. Anything the user has not touched, including a name field left empty, should still follow the new action as it does today.

The dialog has several steps that feed back into the same two views, the icon and the name field. Two of them go through setIconAndName, which treats its arguments as the full truth: it draws the icon it is given and calls setText on the name field with the text it is given. That is right when a caller fills the dialog. It is wrong when the user is halfway through editing and only one of the two values is meant to change.

The clearest case is the image import. setCustomIconFromUri creates the icon, stores it in customIcon and then calls setIconAndName with initalLabelText and actionLabelText. Only the icon is new; the label passed along is the stored one. Suppose the dialog was filled with "Phone", the user types "Mum" and then imports a photo. The present lines set the name field back to "Phone". The user has to notice and type it again, or confirms a name they did not want.

The same loss happens when a new action is chosen. changeTargetShortcutItemInfo works out a label from the target's custom title or the selected shortcut's title, and hands it to setIconAndName. The folder callback does the same with the title of the chosen folder. Neither looks at what is in the name field, so "Mum" turns into "Mail" as soon as a shortcut titled "Mail" is picked for an item without a custom title.

The icon has a related problem. Both paths look only at the target item: its custom icon if it has one, otherwise the icon of the new action. An icon picked in this dialog lives in customIcon and is never consulted there. setIconAndName does copy customIcon into itemIcon, but it then draws the icon it was passed. So the preview shows the Mail icon while customIcon, which is what the dialog holds as the user's pick, is still the star chosen a moment ago. Preview and recorded choice disagree.

There is a quieter variant. When the icon selector reports that the user went back to the original icon, originalIcon is written. If the item had a custom icon of its own and the user then picks a new action, both paths bring that custom icon back into the preview, although the user has just dropped it. I want the same rule to cover this: what was decided in the dialog outranks what the item came in with.

For the import the remedy is small. setCustomIconFromUri does not need to touch the labels at all, so it can store the icon in customIcon and itemIcon and redraw only the icon view. Keeping itemIcon in step matters, because setIconAndName would have stored it too. With the first example, the name field now still reads "Mum" after the photo lands, and the icon view shows the photo.

For a new action I need to know whether the name in the field is the user's own. A flag set from the text watcher is the obvious idea, but it also fires for programmatic setText calls and would need a second flag around each of them. It would also count a name as typed when someone adds a letter and deletes it again. Comparing against the text last proposed has neither problem, so I remember that in suggestedLabelText and compare on demand in hasTypedLabel.

The suggestion is read back from the name field right after setText rather than taken from the argument. If the field has an input filter that shortens text, the argument and the field would differ, and an untouched name would look typed. Reading it back also covers the null label, which setIconAndName turns into an empty string before it reaches the field.

An empty field deliberately counts as not typed. Someone who clears the name and then chooses an action most likely wants the action's name, and filling it in is what happens now. Keeping the emptiness would only leave a blank name behind, so hasTypedLabel requires some text as well as a difference from the suggestion.

One trap is picking actions twice. If the kept name goes through setIconAndName, it becomes the new suggestion, and a second action would then see "Mum" as untouched and overwrite it. showChangedAction therefore puts the previous suggestion back after keeping a typed name. With "Phone" suggested and "Mum" typed, choosing "Mail" and then "Camera" leaves "Mum" both times, while the action label moves from "Mail" to "Camera". Without typing, the name follows to "Mail" and then "Camera" as before.

The icon decision goes into one helper used by both paths, since they carry nearly the same nested conditions today. It first returns customIcon if there is one. If not, a non-null originalIcon means the user went back to the original, so the action's own icon is shown. Only then does it ask the item, with the same rule as now: a ShortcutItem keeps its custom icon, a Folder its background icon, and otherwise the action's icon is used. The cast to Folder stays as it is for anything that is not a ShortcutItem.

I considered teaching setIconAndName itself to prefer customIcon and a typed name. It is public, though, and a caller that uses it to refill the dialog, for instance after a reset, probably expects exactly its own values to appear. Changing its meaning would break that silently. Keeping it literal and putting the preference into a private method for the action paths leaves callers' fills alone.

For callers, the four changed values are still recorded from the selected shortcut exactly as before, and changedItem is untouched. What they notice is that the text in the name field after a new action or an import can now be the user's own. How the caller combines a dropped custom icon with a new action when saving still has to be checked, since originalIcon keeps the value it was given by the selector.

Tests should pin down the combinations. A typed name survives an import, one new action and two in a row, for both a shortcut and a folder as the new action. An untouched name and a cleared name both take the suggestion. A picked icon stays in the preview after a new action, and after going back to the original icon a customised item shows the new action's icon. An item with a custom icon and no icon choice in the dialog must keep showing its own.

@@ -5,7 +5,8 @@
  * replays those stored values into the views. Tapping the icon opens a popup that leads either to
  * the built-in icon selector or to an external image picker, then a crop step, then a background
  * import, and the result lands in customIcon. Tapping the action label opens a chooser whose pick
- * fills the changed* fields. The caller reads all results through the getters, and every external
+ * fills the changed* fields. A name typed or an icon chosen in this dialog survives both an image
+ * import and a new action. The caller reads all results through the getters, and every external
  * step needs the base context to implement ActivityResultTemplate.
  */
 package com.quabevik.aqua.launcher.app.view;
@@ -68,6 +69,11 @@
 	private CharSequence actionLabelText;
 	private TextView actionLabel;
 	private CharSequence initalLabelText;
+	/**
+	 * Name last proposed by the caller or by a chosen action, as the name field holds it. A name
+	 * field that differs from it was typed by the user; see hasTypedLabel.
+	 */
+	private CharSequence suggestedLabelText;
 	private EditText nameEditText;
 	private BuzzSwitch showTextSwitch;
 	private DialogInterface.OnClickListener dialogButtonClickListener;
@@ -112,7 +118,8 @@
 	
 	/**
 	 * Written only when the icon selector returns "origin_icon"; otherwise it keeps whatever value
-	 * it had.
+	 * it had. When it is set and customIcon is null, the user went back to the original icon in
+	 * this dialog.
 	 */
 	private Icon originalIcon;
 	/**
@@ -151,6 +158,9 @@
 				itemIcon = customIcon;
 			updateItemIconView(icon);
 			nameEditText.setText(intialText);
+			// Read back from the view, so that an input filter which shortens the text does not
+			// make an untouched name look typed.
+			suggestedLabelText = nameEditText.getText().toString();
 			// The new text can enable or disable the OK button, so the button state is recomputed
 			// here.
 			updateViewState();
@@ -224,27 +234,10 @@
 			
 			@Override
 			public void onChangeSelectedFolderAndIconAndName(AbsItem targetItem, Folder targetFolder, String acctionLabel) {
-				// A shortcut target with a custom icon keeps that icon. A folder target with a
-				// custom icon keeps its own background icon. Otherwise the chosen folder's
-				// background icon is used, and its title becomes both the name and the action
-				// label.
-				Icon targetIcon = null;
-				if(targetItem instanceof ShortcutItem){
-					ShortcutItem targetShortcutItem = (ShortcutItem)targetItem;
-					if(targetShortcutItem.hasCustomIcon())
-						targetIcon = targetShortcutItem.getCustomIcon();
-					else
-						targetIcon = targetFolder.getBgIcon();
-				}else{
-					// Any target that is not a ShortcutItem is assumed to be a Folder here.
-					Folder folder = (Folder)targetItem;
-					if(folder.hasCustomIcon())
-						targetIcon = folder.getBgIcon();
-					else
-						targetIcon = targetFolder.getBgIcon();
-				}
+				// The chosen folder offers its background icon and its title; the title is the
+				// suggested name as well as the action label.
 				String itemTitle = targetFolder.getTitle();
-				setIconAndName(targetIcon, itemTitle, itemTitle);
+				showChangedAction(targetItem, targetFolder.getBgIcon(), itemTitle, itemTitle);
 				changedItem = targetFolder;
 			}
 		});
@@ -257,32 +250,17 @@
 	}
 	
 	/**
-	 * A shortcut target keeps its custom icon and custom title when it has them, and otherwise
-	 * takes the selected shortcut's values. A folder target always takes the selected title but
-	 * keeps its own background if customised. The raw selected values are recorded for the caller
-	 * either way.
+	 * A shortcut target suggests its custom title when it has one, and otherwise the selected
+	 * shortcut's title. A folder target always suggests the selected title. showChangedAction
+	 * decides what reaches the views; the raw selected values are recorded for the caller either
+	 * way.
 	 */
 	private void changeTargetShortcutItemInfo(Icon selectedShortcutOriginalIcon, String selectedShortcutOriginalTitle, Intent selectedIntent, ApplicationData selectedApplicationData){
-		Icon originalIcon = null;
-		String label = null;
+		String label = selectedShortcutOriginalTitle;
 		if(targetItem instanceof ShortcutItem){
 			ShortcutItem targetShortcutItem = (ShortcutItem)targetItem;
-			if(targetShortcutItem.hasCustomIcon())
-				originalIcon = targetShortcutItem.getCustomIcon();
-			else
-				originalIcon = selectedShortcutOriginalIcon;
-			
 			if(targetShortcutItem.hasCustomTitle())
 				label = targetShortcutItem.getCustomTitle();
-			else
-				label = selectedShortcutOriginalTitle;
-		}else{
-			Folder folder = (Folder)targetItem;
-			label = selectedShortcutOriginalTitle;
-			if(folder.hasCustomIcon())
-				originalIcon = folder.getBgIcon();
-			else
-				originalIcon = selectedShortcutOriginalIcon;
 		}
 		
 		changedOriginalIcon = selectedShortcutOriginalIcon;
@@ -291,8 +269,54 @@
 		changedApplicationData = selectedApplicationData; 
 		
 		// The action label always shows the selected shortcut's original title, even when the name
-		// field keeps a custom title.
-		setIconAndName(originalIcon, label, selectedShortcutOriginalTitle);
+		// field keeps a custom or typed title.
+		showChangedAction(targetItem, selectedShortcutOriginalIcon, label, selectedShortcutOriginalTitle);
+	}
+	
+	/**
+	 * Shows a newly chosen action without discarding what the user already did in this dialog. The
+	 * suggested label fills the name field only if the user has not typed a name.
+	 */
+	private void showChangedAction(AbsItem item, Icon actionIcon, CharSequence suggestedLabel, CharSequence newActionLabel){
+		Icon icon = chooseIconForChangedAction(item, actionIcon);
+		if(!hasTypedLabel()){
+			setIconAndName(icon, suggestedLabel, newActionLabel);
+			return;
+		}
+		
+		// setIconAndName records its text as a suggestion. The earlier suggestion is put back, so
+		// the name still counts as typed when yet another action is chosen.
+		CharSequence previousSuggestion = suggestedLabelText;
+		setIconAndName(icon, nameEditText.getText().toString(), newActionLabel);
+		suggestedLabelText = previousSuggestion;
+	}
+	
+	/**
+	 * An icon choice made in this dialog comes first, then the item's own custom icon, then the
+	 * icon of the new action.
+	 */
+	private Icon chooseIconForChangedAction(AbsItem item, Icon actionIcon){
+		if(customIcon != null)
+			return customIcon;
+		// The user went back to the original icon, so the item's old custom icon must not return.
+		if(originalIcon != null)
+			return actionIcon;
+		
+		if(item instanceof ShortcutItem){
+			ShortcutItem shortcutItem = (ShortcutItem)item;
+			return shortcutItem.hasCustomIcon() ? shortcutItem.getCustomIcon() : actionIcon;
+		}
+		// Any item that is not a ShortcutItem is assumed to be a Folder here.
+		Folder folder = (Folder)item;
+		return folder.hasCustomIcon() ? folder.getBgIcon() : actionIcon;
+	}
+	
+	/**
+	 * An empty name field does not count as typed, so a new action may fill it.
+	 */
+	private boolean hasTypedLabel(){
+		CharSequence text = nameEditText.getText();
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text, suggestedLabelText);
 	}
 	
 	@Override
@@ -610,13 +634,14 @@
 	}
 	
 	/**
-	 * Turns the imported URI into an icon, records it as the custom icon, and redraws it using the
-	 * stored labels.
+	 * Turns the imported URI into an icon, records it as the custom icon, and redraws only the icon
+	 * view, so a name typed before the import stays in place.
 	 */
 	private void setCustomIconFromUri(Uri iconUri){
 		Icon selectedIcon = IconManager.createIconByUri(iconUri);
 		customIcon = selectedIcon;
-		setIconAndName(selectedIcon, initalLabelText, actionLabelText);		
+		itemIcon = selectedIcon;
+		updateItemIconView(selectedIcon);
 	}
 
 	/**
